The privacy policy screen's WebView client only implements the old string-based callbacks for link handling and load errors. Both have been deprecated since API 23/24. On current devices they work only because the framework's default implementations forward to them. Newer WebView versions call the request-based callbacks instead.

The screen should handle those modern callbacks directly, without changing behaviour:
- Links open in the same place as today.
- A failed page load still shows one toast with the error text.
- Failures of embedded resources stay silent.

The old entry points must keep working for older devices and for existing tests.

Today the anonymous WebViewClient overrides two callbacks: `shouldOverrideUrlLoading(WebView, String)` and `onReceivedError(WebView, int, String, String)`. Both are the original string-based signatures, and both are deprecated in the platform. On API 24 and later, the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. On API 23 and later it calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)`.

The code still works on those devices only because of what the base class does by default. The base `shouldOverrideUrlLoading` forwards the request URL to the deprecated overload. The base `onReceivedError` forwards to the deprecated one only when the request is for the main frame. So the screen depends on deprecated hooks plus an implicit compatibility shim, and anyone reading the client sees only the outdated signatures.

I want the logic to live behind the current signatures. The deprecated overloads must stay, though, for two reasons:
- Devices below those API levels still call them.
- Existing tests call `shouldOverrideUrlLoading(webView, link)` with a plain string and `onReceivedError` with an error code and description. They expect `true` back and a toast respectively.

Replacing the old overloads outright would make those string calls fall through to the base class, which returns false and shows nothing. Instead, both generations of each callback will delegate to shared code.

I will move the decision itself into two private methods on the activity:
- `handleLink(String url)` contains the existing check, unchanged. It keeps a URL in the WebView when it starts with "http:" or with `AppConstants.URL_PRIVACY_POLICY`. Otherwise it starts an `ACTION_VIEW` intent and returns true.
- `reportLoadError(CharSequence description)` shows the short toast.

Taking a `CharSequence` matters because `WebResourceError.getDescription()` returns one, and `Toast.makeText` accepts it directly. The deprecated overload passes its `String`, which is a `CharSequence`, unchanged. The existing comments about returning false, the mailto example with `ActivityNotFoundException`, and the dialog being left for `onPageFinished` move with the code so they stay accurate.

I also considered leaving the deprecated overloads as the only implementation and merely suppressing warnings. That keeps the hidden dependency on the base-class shim and fixes nothing about readability.

I also considered calling `super` from the new overloads to reach the old ones. That is the same shim made explicit, and it still funnels everything through deprecated code. Delegating both generations to one helper makes the new path the primary one and the old one a thin adapter.

The main subtlety is the error callback. The request-based `onReceivedError` fires for every failed resource: images, scripts, stylesheets. The deprecated one fired only for the page itself. If the new override toasted unconditionally, a policy page with one broken image would start showing a toast that nobody sees today. So the new override checks `request.isForMainFrame()` and reports only then, which reproduces exactly what the framework default does now.

There is no double reporting. Once the request-based method is overridden and does not call super, the framework no longer reaches the deprecated one on API 23 and later. The same holds for `shouldOverrideUrlLoading` on API 24 and later.

The new overrides use `request.getUrl()`, `isForMainFrame()` and `error.getDescription()`. These are not available at every API level the app may support, so I annotate the overrides with `@TargetApi(Build.VERSION_CODES.N)` and `@TargetApi(Build.VERSION_CODES.M)`. On older devices those methods are simply never invoked, so the annotation only quiets lint and is accurate. The deprecated overloads get `@SuppressWarnings("deprecation")` and a short comment saying why they remain. This needs new imports: `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceError`.

Two examples, before and after. A link "tel:123" today reaches the deprecated overload: on API 24 and later via the base shim, earlier directly. It fails the "http:" test and the policy-prefix test, so an `ACTION_VIEW` intent starts and the method returns true. After the change, on API 24 the request overload turns `request.getUrl()` back into "tel:123" and `handleLink` gives the same true and the same intent. A page link beginning with "http:" returns false on both paths.

For errors, take a main-frame failure with description "net::ERR_NAME_NOT_RESOLVED". It produces one short toast with that text both before and after. A failed sub-resource on API 23 produces no toast before, because the shim filters it, and none after, because of the explicit main-frame check.

Nothing else moves. `onPageFinished`, the dialog setup, the JavaScript settings, `onBackPressed` and the public `webView` and `progressDialog` fields stay as they are, so the existing tests keep compiling and passing.

A test worth adding would build a `WebResourceRequest` stub for a non-http URL and assert that the request overload returns true and starts an intent. It should also pass a non-main-frame request with an error to `onReceivedError` and assert that no toast appears, while a main-frame request shows the description.

@@ -5,10 +5,14 @@
  */
 package com.minebex.photoeditor.mirror;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,24 +43,32 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Plain http pages stay in the WebView; anything else goes to an external app
-                if (url.startsWith("http:") || url.startsWith(AppConstants.URL_PRIVACY_POLICY)) {
-                    // Returning false lets the WebView load the URL itself; URLs beginning with
-                    // the policy address stay here as well.
-                    return false;
-                }
-                // For example, a mailto: link goes to ACTION_VIEW, which throws
-                // ActivityNotFoundException when no app handles it.
-                PrivacyPolicyActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+                return handleLink(request.getUrl().toString());
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Still delivered below API 24, where the request-based overload is never called.
+                return handleLink(url);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                // This overload fires for every failed resource; only a failed page is reported.
+                if (request.isForMainFrame()) {
+                    reportLoadError(error.getDescription());
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                // The error text is shown as given, and the dialog is left for onPageFinished to
-                // dismiss.
-                Toast.makeText(PrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
+                // Still delivered below API 23, and only for the page itself.
+                reportLoadError(description);
             }
 
             @Override
@@ -75,4 +87,23 @@
         this.webView.loadUrl(AppConstants.URL_PRIVACY_POLICY);
 
     }
+
+    private boolean handleLink(String url) {
+        // Plain http pages stay in the WebView; anything else goes to an external app
+        if (url.startsWith("http:") || url.startsWith(AppConstants.URL_PRIVACY_POLICY)) {
+            // Returning false lets the WebView load the URL itself; URLs beginning with
+            // the policy address stay here as well.
+            return false;
+        }
+        // For example, a mailto: link goes to ACTION_VIEW, which throws
+        // ActivityNotFoundException when no app handles it.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return true;
+    }
+
+    private void reportLoadError(CharSequence description) {
+        // The error text is shown as given, and the dialog is left for onPageFinished to
+        // dismiss.
+        Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
+    }
 }
